The Expanse Tank keeps a bucket in its slot, but the only ways to get it back are to open the menu or to break the tank. That is slow for players who fill buckets one after another. Let a player who sneaks and uses the tank with an empty main hand take whatever is in the slot straight into that hand, with a short pickup sound and no menu. If the slot is empty, or the main hand is holding something, the menu should open as it does today. Ordinary use and the drops on breaking stay as they are.

At present `useWithoutItem` knows one response. On the server it looks up the block entity, and if that is a `MenuProvider` it calls `player.openMenu(menu)`; on either side it then returns `InteractionResult.SUCCESS`. Nothing in it asks whether the player is sneaking or what the player is holding. The stack in slot 0 is otherwise touched only in `getDrops`, which adds a copy of it when the tank is broken. So from this block a player reaches the bucket through the menu or by destroying the tank, and there is no quick route for the single item the tank keeps.

Sneaking is the natural gesture to give a second meaning. As far as I know, the game itself skips the block's use when a sneaking player holds an item, so a sneaking use that arrives here normally comes from a player with empty hands. That player currently gets the same menu as everyone else, so the gesture carries no distinct meaning that I would be taking away. I use `player.isSecondaryUseActive()` and not a raw key or pose check, because it is the game's own notion of an alternate use.

I considered the mirror image too, putting a held bucket into the slot by clicking. That would have to intercept uses with an item in hand, which today probably fall through to the menu, and it would need to know which items the slot accepts. Those rules belong to the block entity or its menu, not here. Taking out has no such question: whatever is in the slot is already allowed to be there, so I can stay inside this block.

The taking goes in a small private method, `takeBucket`, which reports whether it moved anything. That return value is what keeps the old behaviour intact: `useWithoutItem` stops only when a stack really changed hands, and otherwise carries on to the same `MenuProvider` check and the same `openMenu` call. The sneaking check sits inside the server branch, so the client still just answers `SUCCESS` and never changes the slot on its own guess.

To remove the stack I go through the game's `Container` interface, testing the block entity with `instanceof` just as the method already does for `MenuProvider`. The existing `tank.getItem(0)` calls strongly suggest the tank entity implements it, but that still has to be checked. If it did not, `takeBucket` would return false and the menu would open, so the failure would be a missing shortcut and not a lost item. I pair `removeItemNoUpdate` with an explicit `setChanged()`, so the whole stack leaves in one call and the entity is marked for saving whichever way it implements removal.

Order matters for not losing or doubling the item. The main hand is checked first, before anything is removed, because `setItemInHand` would overwrite what is there. If the slot turns out to be empty, the method returns before it marks the entity, touches the hand or plays the sound. Once a stack has moved, the slot is empty, so breaking the tank afterwards adds nothing extra in `getDrops`, since its condition requires a non-empty stack. Both places now name the same slot through `BUCKET_SLOT`, whose value is 0, so the shortcut and the drop cannot drift apart.

Take a tank with one water bucket in slot 0 and a player sneaking with empty hands. Under the present lines the server opens the menu and the bucket stays in the slot until the player moves it. Under the new lines the bucket ends up in the main hand, slot 0 is empty, the pickup sound plays at the tank's position and no menu opens. If the same player does it again with the hand cleared, `removeItemNoUpdate` gives an empty stack, `takeBucket` returns false, and the menu opens as it does now.

The sound is there because the menu used to be the visible answer to a click, and a bucket appearing in the hand is easy to miss. I pass null as the source so that the server sends it to the acting player as well as to others nearby, at half volume so that repeated use is not tiresome.

There is one thing to verify outside this block. If the tank entity can be locked and enforces that while creating its menu, the shortcut does not go through that step, and the same rule would have to be applied here. I also expect another player who has the menu open to see the slot empty through the usual menu synchronisation, but that too depends on the menu reading the entity's own slot. For registration nothing moves: `ModContent` registers the block through `ExpanseTankBlock::new`, and the constructor keeps its signature.

A test should pin down four cases. Sneaking with an empty main hand and a filled slot moves the stack, opens no menu, and leaves no bucket to drop when the tank is broken afterwards. Sneaking with an empty slot opens the menu. Calling the use with an item in the main hand while sneaking leaves both the hand and the slot alone and opens the menu. A plain use with a filled slot opens the menu and leaves the bucket in place.

@@ -1,6 +1,7 @@
 /*
- * Block of the tank. Using it opens its ExpanseTankBlockEntity as a menu, and each server tick is
- * delegated to that entity. getDrops adds the item in the entity's slot 0 to whatever the loot
+ * Block of the tank. Using it opens its ExpanseTankBlockEntity as a menu, except that a sneaking
+ * player with an empty main hand takes the item out of the entity's slot 0 if there is one. Each
+ * server tick is delegated to that entity. getDrops adds the item in slot 0 to whatever the loot
  * table yields. The block defines no block state properties.
  */
 package com.lorrinex.fluidexpanse.block;
@@ -12,6 +13,10 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -32,9 +37,15 @@
 /**
  * The Expanse Tank. Its loot table drops the tank with its fluid and auto-output flag; the bucket in
  * its slot is added to those drops here, since the block entity's removal hook drops nothing.
+ *
+ * <p>Using the tank opens its menu. Sneaking and using it with an empty main hand takes the bucket
+ * into that hand instead; with no bucket to take, the menu opens as usual.
  */
 public final class ExpanseTankBlock extends Block implements EntityBlock {
     public static final MapCodec<ExpanseTankBlock> CODEC = simpleCodec(ExpanseTankBlock::new);
+
+    /** Slot of the block entity that holds the bucket. */
+    private static final int BUCKET_SLOT = 0;
 
     public ExpanseTankBlock(Properties properties) {
         super(properties);
@@ -52,8 +63,15 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof MenuProvider menu) {
-            player.openMenu(menu);
+        if (!level.isClientSide()) {
+            // Sneaking is the shortcut for taking the bucket. When nothing was taken, the menu
+            // opens just as it does for a plain use.
+            if (player.isSecondaryUseActive() && takeBucket(level, pos, player)) {
+                return InteractionResult.SUCCESS;
+            }
+            if (level.getBlockEntity(pos) instanceof MenuProvider menu) {
+                player.openMenu(menu);
+            }
         }
         return InteractionResult.SUCCESS;
     }
@@ -66,11 +84,11 @@
         // The block entity is read from the loot parameters, so this extra drop only appears when
         // those parameters carry it. An empty slot adds nothing.
         if (params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof ExpanseTankBlockEntity tank
-                && !tank.getItem(0).isEmpty()) {
+                && !tank.getItem(BUCKET_SLOT).isEmpty()) {
             // A copy is dropped so the dropped item is not the same object as the stack in the
             // slot. Example: a tank holding one bucket in slot 0 yields the loot table drops plus
             // that one bucket.
-            drops.add(tank.getItem(0).copy());
+            drops.add(tank.getItem(BUCKET_SLOT).copy());
         }
         return drops;
     }
@@ -86,4 +104,23 @@
             }
         };
     }
+
+    /**
+     * Moves the stack in the bucket slot into the player's main hand. Returns false, with nothing
+     * moved, if that hand is holding something or the slot is empty.
+     */
+    private static boolean takeBucket(Level level, BlockPos pos, Player player) {
+        // The hand is checked before the slot is emptied, since filling it replaces what it holds.
+        if (!player.getMainHandItem().isEmpty()
+                || !(level.getBlockEntity(pos) instanceof Container container)) {
+            return false;
+        }
+        ItemStack bucket = container.removeItemNoUpdate(BUCKET_SLOT);
+        if (bucket.isEmpty()) return false;
+        container.setChanged();
+        player.setItemInHand(InteractionHand.MAIN_HAND, bucket);
+        // No menu opens, so the sound tells the player that the bucket was taken.
+        level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.5F, 1.0F);
+        return true;
+    }
 }
